A transcript row whose sentence has an empty or whitespace-only translation still shows its translation view, with nothing readable in it. Such rows should look the same as rows without any translation, so the list has no blank gaps that suggest missing text.

When a row is bound, the text of the translation view falls back to an empty string if `it.translation` is null, but its visibility depends only on whether `it.translation` is null. The two decisions disagree for a value that is present but has no content. An empty string therefore leaves the view `VISIBLE` with nothing in it, and the existing comment even records this. The view probably still takes up a line of height in the row, although that depends on the layout, which I still have to check. Empty translations can plausibly occur when a sentence has not been translated yet or when the translation comes back empty.

I want one condition to decide both text and visibility, and `isNullOrBlank` from the standard library fits: it covers null, the empty string and whitespace. Checking only for an empty string would still leave a row with a single space looking blank. I could also normalise the value where `Sentence` is built, but whether blank text is worth showing is a display question, so the adapter is the right place. I put the logic into a small private function that takes the binding and the nullable string. Text and visibility then stay together, and the bind code is reduced to one call.

Rows are recycled, so both branches have to set both properties. If the blank branch only hid the view, the old text would stay in it, and if the other branch only set the text, a view hidden earlier would stay hidden. A translation with real content is passed on exactly as it is, including any surrounding spaces, because trimming it would be a separate change. The click handling on `transLl` still receives the same sentence and position.

For a translation of `""`, the present lines give empty text and `VISIBLE`, while the new ones give empty text and `GONE`. For `"Hello"`, both give the text `Hello` and `VISIBLE`. A test should pin down null, `""`, `"  "` and `"Hello"`, and should also bind one holder first with `"Hello"`, then with `""`, then with `"Hello"` again to cover reuse.

@@ -73,9 +73,7 @@
             holder.binding.tvTime.text = formatTime(it.end_time)
             holder.binding.tvContent.text = it.text
             //翻译结果
-            holder.binding.translation.text = it.translation ?: ""
-            // Only a null translation hides the view; an empty string still leaves it visible.
-            holder.binding.translation.visibility = if (it.translation == null) View.GONE else View.VISIBLE
+            bindTranslation(holder.binding, it.translation)
             // The lambda captures item and position at bind time.
             holder.binding.transLl.onClick {
                 onItemCheckListener?.invoke(item, position)
@@ -85,6 +83,21 @@
 
     override fun getViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemTransliteLayoutBinding {
         return ItemTransliteLayoutBinding.inflate(layoutInflater, parent, false)
+    }
+
+    /**
+     * Shows the translation only if it has something to read: null, empty and whitespace-only
+     * values all hide the view. Text and visibility are both set every time, because a recycled
+     * row still carries the values of the sentence it showed before.
+     */
+    private fun bindTranslation(binding: ItemTransliteLayoutBinding, translation: String?) {
+        if (translation.isNullOrBlank()) {
+            binding.translation.text = ""
+            binding.translation.visibility = View.GONE
+        } else {
+            binding.translation.text = translation
+            binding.translation.visibility = View.VISIBLE
+        }
     }
 
     /**
